Tapping the quality that is already checked still clears every checkmark, asks for confirmation and, once confirmed, saves the same value again, tracks a "change" from a value to itself and tells the main activity that the stream quality changed. Re-selecting the current quality should simply return to the settings list, with no dialog, save, tracking or change notification.

Each button's click handler goes straight to its dialog method. That method first calls resetCheckmarks, so the checkmark on the current choice disappears, and then shows a message dialog. Confirming it runs saveQuality. saveQuality tracks the pair (selectedQuality, new value), stores the value in SettingsStorage, and calls both onSettingsChanged and onStreamQualityChanged on the main activity. None of these steps asks whether the tapped quality differs from the one the screen opened with. The settings list opens this screen with the stored quality's string, so a user who taps the already-checked row gets a dialog for no real choice. After confirming, they get a redundant save, a tracking event whose old and new values match, and a stream-quality-changed callback that probably makes the player react to a change that did not happen.

I want a tap on the already-checked button to behave like leaving the screen. The handler calls closeScreen, which already does the back press that pops back to the settings list, and returns. Nothing else runs. I put this check in onHighClick, onMediumClick and onLowClick, not in saveQuality. By the time saveQuality runs, the dialog has already been shown and the checkmarks cleared, so skipping only the save would still leave the pointless confirmation. Doing nothing at all on the tap would also work, but it would feel like a dead button. Closing matches what a confirmed selection ends with anyway.

The check has to agree with the button onCreateView actually checkmarked, not just with the raw string. In the switch, "med" and "low" mark their own buttons and every other value marks high, including a missing key, no arguments at all, or an unknown value like "ultra". So the helper returns selectedQuality only when it is "med" or "low", and "high" otherwise. The high button therefore counts as current whenever it carries the checkmark. The helper also treats a null selectedQuality as "high" rather than throwing. The string literals are the same ones the switch already uses, so no stored format changes.

Two examples. A screen opened with "med" where the user taps medium: today the checkmarks are cleared and the medium dialog appears; after confirming, the screen tracks ("med", "med" via MQ's string), stores MQ again and fires both main activity callbacks. With the new check, the tap just closes the screen. A screen opened with "ultra" where the user taps high: today the same dialog and redundant save happen. Now it closes, because high is the button that was checked. Tapping a different button, such as low on a "med" screen, still clears the checkmarks, shows the low dialog and saves LQ exactly as before.

A test should open the screen with "med", tap medium, and assert that no dialog appears, the stored quality is untouched and the screen is popped. Tapping high on the same screen should still show the dialog. A second case with "ultra" should confirm that tapping high closes the screen directly.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Returns the key of the button that onCreateView checkmarked: "med" and "low" mark their own
+     * buttons, every other value marks high.
+     */
+    private String checkedQualityKey() {
+        if ("med".equals(selectedQuality) || "low".equals(selectedQuality)) {
+            return selectedQuality;
+        }
+        return "high";
+    }
+
+    private boolean isCurrentlyChecked(String qualityKey) {
+        return qualityKey.equals(checkedQualityKey());
+    }
+
+    /**
      * onCreateView reads the "stream_quality_selected" key back.
      */
     public static Bundle createArguments(String streamQuality) {
@@ -96,15 +111,31 @@
         closeScreen();
     }
 
+    /**
+     * Tapping the quality that is already checked closes the screen without a dialog, save,
+     * tracking or change notification.
+     */
     private void onHighClick(View view) {
+        if (isCurrentlyChecked("high")) {
+            closeScreen();
+            return;
+        }
         showHighDialog();
     }
 
     private void onMediumClick(View view) {
+        if (isCurrentlyChecked("med")) {
+            closeScreen();
+            return;
+        }
         showMediumDialog();
     }
 
     private void onLowClick(View view) {
+        if (isCurrentlyChecked("low")) {
+            closeScreen();
+            return;
+        }
         showLowDialog();
     }
 
